Registering or cancelling an invoice link can change local data more than once. If the remote source or the local insert emits twice, the patient's pending payments can be updated twice, and the caller then usually gets an error even though the writes have already happened.

Each operation should insert the link at most once and update pending payments at most once. If the remote source gives anything other than exactly one link, the operation must fail before any local data is touched, even where a later link wins today. Normal single-answer calls must behave as now.

All three operations have the same shape. A remote flow goes into flatMapLatest, whose body inserts the link, and a second flatMapLatest calls updatePendingPayments for each emission of the insert. A third flatMapLatest then swaps the update result for the link through flowOf(invoiceLink). The resulting flow goes to convertirInvoiceLinkFlowASingle, which calls single() on it.

The cause of the problem is that the check for exactly one value sits at the very end, while the writes sit in the middle. single() only counts what comes out of the chain. By the time it sees a second link and throws, the inserts and updates that produced both links have already run. The KDoc on the first chain says as much: the whole chain runs again for each emission of the remote flow.

Suppose the remote flow emits link A, the local steps for A finish, and then link B arrives. Under the present lines, A is inserted and updatePendingPayments runs with A's keys and -1. B is then inserted and updatePendingPayments runs with B's keys and -1. After that, single() throws because it has received two links. The third argument is probably an adjustment to a count, so if A and B belong to the same patient, the count moves by two for an operation that is reported as failed.

With the new lines, the same input reaches single() on the remote flow first. It throws on B, before insertInvoiceLink is ever called. The caller still gets an error from the same operator, but there are zero inserts and zero updates behind it, so the failure leaves local data as it was.

The timing of the second link matters too. If B arrives while the insert of A is still running, flatMapLatest cancels A's steps and only B comes out, so today the Single succeeds with B. That outcome depends purely on how fast the local steps are, and the cancellation can land between A's insert and A's payment update, leaving a stored link with no matching adjustment. I make this case fail as well, because a result that depends on a race is not one a caller can rely on. It is a visible difference, so the task states it.

The same weakness exists one level down. If insertInvoiceLink emits twice for one link, the present code can call updatePendingPayments twice. In the new code the insert flow has to finish with exactly one value before the update starts, so a double emission there gives one insert, no update and an error.

These steps are a sequence of one-shot actions, so I want them written as a sequence. Inside a flow builder I can call single() on the remote flow, then on the insert, then on the update, and finally emit the link. Each call suspends until its flow completes, which gives the ordering directly, without three levels of nesting. flatMapLatest is meant for streams where a newer value makes older work obsolete, and that is the wrong rule for writes that should not be abandoned halfway because another value turned up.

I considered putting take(1) or first() on the remote flow instead. That would also prevent repeated writes, but it would silently accept the first of several links and hide a remote source that misbehaves. convertirInvoiceLinkFlowASingle already treats more than one value as an error, so moving that same check ahead of the writes keeps one rule throughout. Swapping flatMapLatest for flatMapConcat would remove the cancellation but would still run every write for every emission.

The sequence is identical in the three operations except for the payment update, so I put it in one private extension on Flow<InvoiceLink> and let each operation supply its own update call. The difference between them has to survive. Registering by ilk and cancelling both pass invoiceLink.pk, invoiceLink.mk and -1, while registering from individual values passes the caller's pk and mk with no third argument. I do not fold these into one call, because whatever updatePendingPayments assumes when the third argument is left out is its own decision. The lambda returns Flow<*>, since the result of the update is only awaited and never read.

For the ordinary case nothing changes in the outcome. If the remote source emits only link A and each local flow emits once and completes, then both the present and the new lines insert A once, update pending payments once and deliver A. The remote method is still called while the flow is being built, since the extension receives the flow it returned, and that flow is still collected only when the Single is subscribed to. InvoiceLinkModule constructs the InvoiceLinkRepository, and I alter nothing about how it is built.

Empty flows keep their meaning too. An empty remote flow writes nothing and ends in an error from single(), both before and after. An empty insert flow prevents the update in both versions and also ends in an error. One timing detail does shift: a step now starts when the previous flow completes, not when it first emits. A flow that emits and then never completes already leaves the Single waiting forever, because the final single() waits for completion. The difference is that a remote flow of that kind no longer causes local writes while the caller waits.

There is a limit I accept. If the update flow itself emits twice, the error comes after the insert and after the update has begun, so those writes may stay in place. Likewise, a failing update does not undo the insert. Reversing either would need some kind of transaction across the two local sources, which is a separate piece of work. What I can guarantee is that this class asks for each write at most once per subscription.

Tests should use fake data sources that count calls. One remote link should give one insert, one update and that link, with the right update arguments for each of the three operations. Two remote links should give an error with no inserts and no updates, both when they arrive back to back and when there is a delay between them, since today those two timings can end differently. Two emissions from the insert should give an error with no update, and an empty remote flow should give an error with no writes. The comment at the top describes the flatMapLatest chaining, and so does the KDoc on the first chain, so both have to be brought in line with the new sequence.

@@ -1,7 +1,7 @@
 /*
  * Each operation runs a remote invoice-link call, stores the returned link locally, then updates
- * the patient's pending payments, with every step chained by flatMapLatest so that it starts only
- * after the previous flow emits. The three public methods hand their flow to
+ * the patient's pending payments. A step starts only once the previous flow has completed with
+ * exactly one value, so no local write is repeated. The three public methods hand their flow to
  * convertirInvoiceLinkFlowASingle, which exposes it to RxJava callers as a Single. The emitted
  * value is always the link returned by the remote source, never the local write results.
  */
@@ -16,8 +16,7 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -47,28 +46,17 @@
             cancelInvoiceLinkFlow(ilk)
         )
 
-    /**
-     * The whole chain runs again for each emission of the remote flow, and flatMapLatest cancels
-     * unfinished local steps when a newer link arrives.
-     */
     private fun registerInvoiceLinkFlow(ilk: String): Flow<InvoiceLink> =
         remoteInvoiceLinkDataSourceContract
             .createInvoiceLink(ilk)
-            .flatMapLatest { invoiceLink ->
-                localInvoiceLinkDataSourceContract.insertInvoiceLink(invoiceLink)
-                    .flatMapLatest {
-                        // Patient keys come from the link the remote source returned, not from
-                        // caller input, and are passed with a -1 argument.
-                        localPatientDataSourceContract.updatePendingPayments(
-                            invoiceLink.pk,
-                            invoiceLink.mk,
-                            -1
-                        ).flatMapLatest {
-                            // Replaces the update result with the remote link so the caller
-                            // receives that link.
-                            flowOf(invoiceLink)
-                        }
-                    }
+            .storeThenUpdatePendingPayments { invoiceLink ->
+                // Patient keys come from the link the remote source returned, not from
+                // caller input, and are passed with a -1 argument.
+                localPatientDataSourceContract.updatePendingPayments(
+                    invoiceLink.pk,
+                    invoiceLink.mk,
+                    -1
+                )
             }
 
     private fun registerInvoiceLinkFlow(
@@ -80,36 +68,25 @@
     ): Flow<InvoiceLink> =
         remoteInvoiceLinkDataSourceContract
             .createInvoiceLink(mk, pk, service, concept, amount)
-            .flatMapLatest { invoiceLink ->
-                localInvoiceLinkDataSourceContract.insertInvoiceLink(invoiceLink)
-                    .flatMapLatest {
-                        // Unlike the other two chains, this uses the caller's pk and mk rather
-                        // than the returned link's fields and passes no third argument.
-                        localPatientDataSourceContract.updatePendingPayments(
-                            pk,
-                            mk
-                        ).flatMapLatest {
-                            flowOf(invoiceLink)
-                        }
-                    }
+            .storeThenUpdatePendingPayments {
+                // Unlike the other two operations, this uses the caller's pk and mk rather
+                // than the returned link's fields and passes no third argument.
+                localPatientDataSourceContract.updatePendingPayments(
+                    pk,
+                    mk
+                )
             }
 
 
     private fun cancelInvoiceLinkFlow(ilk: String): Flow<InvoiceLink> =
         remoteInvoiceLinkDataSourceContract
             .cancelInvoiceLink(ilk)
-            .flatMapLatest { invoiceLink ->
-                localInvoiceLinkDataSourceContract.insertInvoiceLink(
-                    invoiceLink
-                ).flatMapLatest {
-                    localPatientDataSourceContract.updatePendingPayments(
-                        invoiceLink.pk,
-                        invoiceLink.mk,
-                        -1
-                    ).flatMapLatest {
-                        flowOf(invoiceLink)
-                    }
-                }
+            .storeThenUpdatePendingPayments { invoiceLink ->
+                localPatientDataSourceContract.updatePendingPayments(
+                    invoiceLink.pk,
+                    invoiceLink.mk,
+                    -1
+                )
             }
 
     /**
@@ -120,4 +97,18 @@
         invoiceLinkFlow.single()
     }
 
+    /**
+     * Waits for the one link of the remote flow before touching local data, so a remote flow that
+     * is empty or emits more than once fails without any local write. The insert must likewise
+     * complete with one value before the pending payments are updated. Emits the remote link.
+     */
+    private fun Flow<InvoiceLink>.storeThenUpdatePendingPayments(
+        updatePendingPayments: suspend (InvoiceLink) -> Flow<*>
+    ): Flow<InvoiceLink> = flow {
+        val invoiceLink = this@storeThenUpdatePendingPayments.single()
+        localInvoiceLinkDataSourceContract.insertInvoiceLink(invoiceLink).single()
+        updatePendingPayments(invoiceLink).single()
+        emit(invoiceLink)
+    }
+
 }
